Restoring a backup on a different installation brings back audio notes that cannot be played, because they stay encrypted with the secret of the installation that made the backup. Restored notes should be playable there, and backups that restore correctly today must keep doing so.

Once the three files exist, `importEncryptedAudio` copies them into `audioNotesDir` unchanged and returns true. That is enough only while the local password is the one that encrypted the note. The backup code calls `exportEncryptionSecret` on the same directory that receives the notes, so the secret should travel with them, yet the import never looks at it. On another installation the method reports success for a note that `encryptionPassword` cannot decrypt.

I convert each note during the import and leave the local secret alone. Overwriting the local secret with the one from the backup would be shorter, but notes already recorded on this device would then stop decrypting. The converted note keeps its salt and IV: the two passwords differ, so the derived key differs too, and the existing copies of the salt and IV files remain correct. The signature is unchanged, so the restore call needs no change.

Take a note encrypted under secret "A" and restored where the local secret is "B". At present the `.enc` file arrives still encrypted under "A", and the result is true. With the change it is decrypted with "A" into a temporary file and encrypted again with "B"; the result is still true, and the note now opens with the local password. If both secrets are "A", or the directory has no `install_secret`, the file is copied byte for byte as before.

A note that the backup's secret cannot decrypt, such as a damaged one, must not abort the whole restore, so any exception during conversion falls back to the plain copy. The decrypted temporary file is deleted in every case, and its generated name avoids clashing with a cached copy of the same note. I still have to check that the restore code does not replace the stored secret after importing, since that would undo the conversion. Tests should pin down playback after a restore between different secrets, identical bytes when the secrets match or none is present, and the fallback for a damaged note.

@@ -124,10 +124,34 @@
         val saltFile = File(sourceDir, "$noteId.salt")
         val ivFile = File(sourceDir, "$noteId.iv")
         if (!encFile.exists() || !saltFile.exists() || !ivFile.exists()) return false
-        encFile.copyTo(File(audioNotesDir, encFile.name), overwrite = true)
+        // Un backup de otra instalación trae su propia secret; sus notas pasan al password local.
+        val secretFile = File(sourceDir, "install_secret")
+        val backupPassword = if (secretFile.exists()) secretFile.readText().toCharArray() else null
+        val reencrypted = backupPassword != null &&
+            !backupPassword.contentEquals(encryptionPassword) &&
+            reencryptAudio(backupPassword, encFile, saltFile.readBytes(), ivFile.readBytes())
+        if (!reencrypted) encFile.copyTo(File(audioNotesDir, encFile.name), overwrite = true)
         saltFile.copyTo(File(audioNotesDir, saltFile.name), overwrite = true)
         ivFile.copyTo(File(audioNotesDir, ivFile.name), overwrite = true)
         return true
+    }
+
+    /**
+     * Cifra con el password de esta instalación una nota cifrada con otro password.
+     * Devuelve false si no se pudo convertir.
+     */
+    private fun reencryptAudio(password: CharArray, encFile: File, salt: ByteArray, iv: ByteArray): Boolean {
+        val plainFile = File.createTempFile("import", ".m4a", tempDecryptDir)
+        return try {
+            VoiceNoteEncryption.decryptFile(VoiceNoteEncryption.deriveKey(password, salt), iv, encFile, plainFile)
+            val key = VoiceNoteEncryption.deriveKey(encryptionPassword, salt)
+            VoiceNoteEncryption.encryptFile(key, iv, plainFile, File(audioNotesDir, encFile.name))
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            plainFile.delete()
+        }
     }
 
     /**
